A controller view holder accepts whatever views it is given without comment. If one is absent, or one view is passed for two roles, nothing says so, and the mistake only surfaces later as a crash or as text in the wrong place. Such wiring mistakes should leave a warning in the device log naming the affected fields. Construction must still succeed as it does today, and correct wiring should log nothing.

The constructor copies its eight arguments straight into final fields and ends with the orientation icon. Nothing looks at what arrived. The comment above it already admits that several parameters share a type: four are text views and two are image views, so the compiler is no help when the wrong one is handed over. A null reference, or one text view given for both scorer and assister, is stored as readily as a correct set.

The trouble then shows up away from its cause. GoalVideoContentView builds the holder, reads the views back out of it and sets a click listener on ivChangeOrientation. If that icon is null, the failure comes at the listener call; if two text fields hold one view, there is probably no exception at all, only one value overwriting the other. The constructor is the first point where all eight references are together with their field names known, so I want the diagnostic there.

Throwing from the constructor would be louder, but it would reject sets of views that are accepted today, and a holder with a missing view may be harmless to a caller that never touches it. A warning keeps every call working. I also prefer one message per holder to one per fault, since several missing views most likely share one cause, such as the wrong layout. Comparison is by reference, because the question is whether two fields hold the very same view. I compare plain Object references, which leaves the check independent of how the button and goal tag classes are declared.

Take a holder whose tvScore is null and whose other views are distinct. Today construction finishes silently; afterwards it finishes with "Suspicious view wiring: tvScore is missing". If one text view is passed as both scorer and assister, today is silent again, and the new text is "Suspicious view wiring: tvAssisterName is the same view as tvScorerName". With both faults at once the message lists the assister first and then the score, separated by a comma, because the fields are visited in constructor order. Two null fields are each reported as missing, never as duplicates of one another, and a view used three times is matched each time to its earliest field. What this cannot catch is a plain swap of two distinct views of the same type, so the constructor comment has to say that as well as mention the warning.

A test should pin down that eight distinct views produce no warning, that a null and a shared view each yield the exact field names, and that the fields still hold what was passed. Any local unit test that builds a holder with nulls will now reach the platform log class, so it needs an environment where that call is available; whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.videocontent2;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
      * Parameter order differs from field declaration order: button, ball icon, scorer, assister,
      * score, view count, goal tag, orientation icon. Several parameters share a type, so swapping
      * two text views or two image views still compiles, and equals, hashCode and toString then
-     * report the views under the wrong names.
+     * report the views under the wrong names. A missing view, or one view passed for two fields, is
+     * accepted but logged as a warning; a swap of two distinct views is not detected.
      */
     public ControllerViewComponents(SCButton sCButton, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, VideoGoalTagComponent videoGoalTagComponent, ImageView imageView2) {
         this.btnViewAnalysis = sCButton;
@@ -42,6 +44,35 @@
         this.tvViewCount = textView4;
         this.goalTag = videoGoalTagComponent;
         this.ivChangeOrientation = imageView2;
+        logWiringProblems();
+    }
+
+    /**
+     * Logs one warning that names every field without a view and every field holding the same view
+     * as an earlier field. Logs nothing when all eight views are present and distinct.
+     */
+    private void logWiringProblems() {
+        // Both arrays follow constructor order, so names[i] always describes views[i].
+        String[] names = {"btnViewAnalysis", "ivBall", "tvScorerName", "tvAssisterName", "tvScore", "tvViewCount", "goalTag", "ivChangeOrientation"};
+        Object[] views = {this.btnViewAnalysis, this.ivBall, this.tvScorerName, this.tvAssisterName, this.tvScore, this.tvViewCount, this.goalTag, this.ivChangeOrientation};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            String problem = null;
+            if (views[i] == null) {
+                problem = names[i] + " is missing";
+            }
+            for (int j = 0; j < i && problem == null; j++) {
+                if (views[i] == views[j]) {
+                    problem = names[i] + " is the same view as " + names[j];
+                }
+            }
+            if (problem != null) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(problem);
+            }
+        }
+        if (sb.length() > 0) {
+            Log.w("ControllerViews", "Suspicious view wiring: " + sb);
+        }
     }
 
     @Override // java.lang.Object
